The Omaha ticket prints its issue date in whatever time zone the handheld happens to be set to, and the printed text gives no hint which zone that is. A device left on the wrong zone, or one brought in from another region, prints a misleading issue time on a legal document with nothing to show it is off. Whoever sets up the printer should be able to fix the zone for this format. When a zone is fixed, the date should show the zone's short name. Existing setups that pass no zone must print exactly what they print today.

Today printBody turns pt.date into a Long, wraps it in a Date and formats it with a new SimpleDateFormat using the pattern "MM/dd/yy h:mm a EEE" and Locale.US. That formatter never receives a time zone, so it takes the JVM default, which on the handheld is the device setting. The comment above those lines says this outright and gives the example that a date of "0" at UTC prints as "01/01/70 12:00 AM Thu". Nothing on the ticket shows which zone was used, so a reader cannot tell the issue time is off when the device clock is set to the wrong zone.

The one place this format is built is the printer factory, which calls new OmahaDatamaxFormat(handler). So the new option has to be something that call does not have to know about. I will keep the one-argument constructor and have it delegate to a new two-argument constructor taking a java.util.TimeZone, passing null to mean "device default, as before". The factory call then compiles and behaves exactly as it does now, and a setup that wants a fixed zone can construct the format with one.

I keep the zone in a private final field. TimeZone is mutable, so the constructor stores a clone when one is given. A caller that later changes its own TimeZone object should not quietly change what tickets print. Null stays null.

The formatting moves into a small package-private helper, formatIssueDate(long), so a unit test can exercise it without driving LPCode. The pattern moves into a constant, ISSUE_DATE_PATTERN, shared by both branches so they cannot drift apart. The Long.valueOf(pt.date) call stays in printBody. A non-numeric pt.date still throws NumberFormatException from the same spot, and the comment that warns about this remains true. I only rewrite the part of it about the time zone, which would otherwise become false.

I considered always calling setTimeZone, with TimeZone.getDefault() when no zone is configured. The result would be the same, but it spreads a needless branch through the helper. I also considered always appending the zone name, but that would change every existing ticket, and the request is that unconfigured setups stay byte-for-byte the same. So the null branch builds exactly the old formatter. Only the configured branch adds " z" to the pattern and calls setTimeZone.

Appending the short zone name only when a zone is fixed is deliberate. A zone chosen by configuration rather than taken from the device is exactly the case where the reader needs to see which zone the time is in. The short form from "z" with Locale.US is the familiar abbreviation, such as CST or CDT, and it follows daylight saving on its own because the name depends on the instant being formatted. The line grows by four characters. The issue date row goes through printNormaltext, not the big-text rows padded to 10 characters, so I do not expect it to disturb the column layout, though it is worth one look on a printed sample.

Here are concrete values for an input of 0. With no zone configured on a device set to UTC, the current code prints "01/01/70 12:00 AM Thu", and the new code prints the same because the null branch is the old formatter. With the format built for America/Chicago, the same 0 prints "12/31/69 6:00 PM Wed CST": midnight UTC is six in the evening of the previous day in Central Standard Time, and the device zone no longer matters. For a July instant in the same zone the suffix becomes CDT.

One edge case is a TimeZone built from an unknown ID. TimeZone.getTimeZone quietly returns GMT for those. The ticket would then show "GMT", which at least makes the mistake visible on paper instead of hiding it. Mapping configuration strings to zones is the caller's job. This class only takes a ready TimeZone and does not try to check it. Another edge case is the SimpleDateFormat instance itself. It is still created per call, exactly as now, so there is no shared formatter to make thread-unsafe. The cloned zone is only handed to setTimeZone, which keeps a reference to it in a formatter that is used for that one call.

Beyond the constructors, the field, the constant and the helper, I need a java.util.TimeZone import. I will also add a sentence to the header comment saying the issue date follows the device zone unless one is fixed at construction, since the header describes what the ticket prints. The rest of printBody stays as it is: the big-text rows, the optional vehicle and location fields, the warning block and the final spacer.

A test should pin down three things. First, formatIssueDate(0) on an instance built with the one-argument constructor, under a default zone forced to UTC, returns "01/01/70 12:00 AM Thu", the same as before. Second, an instance built with America/Chicago returns "12/31/69 6:00 PM Wed CST" for 0, whatever the default zone is. Third, an instant in July with the same zone ends in "CDT". A fourth, cheap case would change the passed-in TimeZone's ID after construction and check the output does not move, which covers the clone.

@@ -3,7 +3,8 @@
  * LPDetailedPreprint unchanged. The citation number, fine and plate come first in big text, then
  * the violation and issue date. Next come plate and location details, the vehicle details, notes
  * and officer, and finally a thin rule. Optional fields print only when non-empty, so the length
- * of the ticket varies with the data present.
+ * of the ticket varies with the data present. The issue date follows the device time zone unless
+ * a fixed zone is given at construction, in which case that zone's short name is printed with it.
  */
 package com.veldavik.opsmobile.printer.ticketformats;
 
@@ -18,22 +19,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OmahaDatamaxFormat extends LPDetailedPreprint {
   public static final String TAG = "OmahaDatamaxFormat";
+  private static final String ISSUE_DATE_PATTERN = "MM/dd/yy h:mm a EEE";
+
+  // Zone used to print the issue date; null means the device default zone.
+  private final TimeZone issueDateTimeZone;
 
 	public OmahaDatamaxFormat(Handler mHandler) {
+		this(mHandler, null);
+	}
+
+	/**
+	 * Creates the format with a fixed zone for the issue date. Passing null keeps the device
+	 * default zone and the original date text. The zone is copied, so later changes to the
+	 * caller's TimeZone object do not affect printed tickets.
+	 */
+	public OmahaDatamaxFormat(Handler mHandler, TimeZone issueDateTimeZone) {
 		super(mHandler);
+		this.issueDateTimeZone = issueDateTimeZone == null ? null : (TimeZone) issueDateTimeZone.clone();
 	}
 
     @Override
     public void printBody(Context activityContext, PrintableTicket pt) {
         // pt.date must hold epoch milliseconds as a numeric string, or Long.valueOf throws
-        // NumberFormatException. The formatter uses the device time zone; with a date of "0" at
-        // UTC the result is "01/01/70 12:00 AM Thu".
-        Long unix = Long.valueOf(pt.date).longValue();
-        Date d = new Date(unix);
-        String finaldate = new SimpleDateFormat("MM/dd/yy h:mm a EEE", Locale.US).format(d);
+        // NumberFormatException. See formatIssueDate for how the time zone is chosen.
+        String finaldate = formatIssueDate(Long.valueOf(pt.date).longValue());
         // The big-text labels are padded to 10 characters with padRight, so their colons line up.
         // The other rows use paddedLabel instead.
         LPCode.printBigtext(pt.padRight(pt.labelCitationNumber, 10) + ": " + CustomTicketNumber.get(activityContext, pt.ticketId), 0,20, 25);
@@ -98,4 +111,20 @@
         }
         LPCode.printSpacer();
     }
+
+    /**
+     * Formats the issue date. Without a fixed zone the device default zone is used and the text
+     * is unchanged, e.g. "01/01/70 12:00 AM Thu" for 0 at UTC. With a fixed zone the date is
+     * rendered in that zone and its short name is appended, e.g. "12/31/69 6:00 PM Wed CST"
+     * for 0 in America/Chicago.
+     */
+    String formatIssueDate(long unix) {
+        Date d = new Date(unix);
+        if (issueDateTimeZone == null) {
+            return new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US).format(d);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN + " z", Locale.US);
+        format.setTimeZone(issueDateTimeZone);
+        return format.format(d);
+    }
 }
